The class cannot be run directly from the command line because it has no entry point, so exercising any of the twenty-three printing methods requires writing a separate caller. Make it runnable, letting the user pick which numbered method to run and defaulting sensibly when nothing is given.

Right now the class offers twenty-three public static methods, printMessage01 through printMessage23. Each one ignores its args and prints the same fixed line through System.out.println. None of them is named main, so launching the class does nothing useful and the JVM reports a missing entry point. Anyone who wants to check that a particular method behaves, for example printMessage13 after an earlier System.setOut, has to write a throwaway caller.

I want one main method that takes the method number as its first argument. If no arguments are given, printMessage01 runs. I could write a switch with twenty-three cases, but that would be almost as repetitive as the methods themselves, and every case would have to be kept in step with the method list. The numbering is regular, printMessage followed by two digits, so I format the number with %02d and look the method up reflectively with getMethod and String[].class. I check the range 1 to 23 first, so a bad number gives a clear IllegalArgumentException instead of a NoSuchMethodException. After the selector is dropped, the remaining arguments go to the chosen method through Arrays.copyOfRange. That needs a java.util.Arrays import, which I put next to the package line. The class header comment also changes so it mentions the new entry point. The comment still holds that the methods share no state.

Edge cases. A non-numeric first argument makes Integer.parseInt throw NumberFormatException, which is an honest report. "05" and "5" both select printMessage05. With an empty args array I reuse args itself as the forwarded array, because copyOfRange(args, 1, 0) would throw. The main method declares ReflectiveOperationException, so any failure inside invoke surfaces instead of being swallowed. A test should capture System.out and check that no arguments, "1" and "23" each produce exactly one line, and that "0" and "24" are rejected.

Some examples. With no arguments, running the class today fails with no main method. With the new lines it prints the single line Qnxitk75118 through printMessage01. With the argument 13, printMessage13 runs and prints the same single line. With 24, an IllegalArgumentException reading "method number must be 1 to 23: 24" is thrown and nothing is printed.

@@ -1,9 +1,12 @@
 /*
  * Prints one fixed line of text to standard output from each of twenty-three public static methods
  * with the same body. With no fields, calls share no state, so the methods can be invoked in any
- * sequence or from several threads and each writes exactly one line.
+ * sequence or from several threads and each writes exactly one line. A main method runs any one
+ * of them from the command line.
  */
 package cn.talrolor.make.sample;
+
+import java.util.Arrays;
 
 public class SecondPrinter {
 
@@ -113,4 +116,19 @@
     public static void printMessage23(String[] args) {
         System.out.println("Qnxitk75118");
     }
+
+    /**
+     * Runs one of the methods above from the command line. The first argument picks the method by
+     * number, 1 to 23; with no arguments printMessage01 runs. The remaining arguments are passed on,
+     * which leaves the printed line unchanged.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        int number = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        if (number < 1 || number > 23) {
+            throw new IllegalArgumentException("method number must be 1 to 23: " + number);
+        }
+        String[] rest = args.length == 0 ? args : Arrays.copyOfRange(args, 1, args.length);
+        SecondPrinter.class.getMethod(String.format("printMessage%02d", number), String[].class)
+                .invoke(null, (Object) rest);
+    }
 }
